The preset amount list in the top-up flow gives no sign of which amount is currently chosen. It has 100 rows, from 10,000 to 1,000,000, and when it opens nothing positions it at the chosen amount. Someone who has picked 500,000 and taps the amount field again to check or adjust it cannot see which row is theirs, and may have to scroll a long way to find it.

The list should mark the amount that is currently in the amount field. It should open with that row in view. Picking another row should move the mark there. Submission of the amount must stay as it is.

Today the amount field `edittext` in the payment dialog is only ever written in two places. `init` sets it to `StringUtils.num2thousand("10000")`. The row click in `listAdapter.getView` sets it to the formatted value of the tapped row and dismisses `dialog2`. The `R.id.edittext` case in `onClick` shows `dialog2`, attaches `dialog_view2`, styles the window and stops there. Nothing tells `listView` where to scroll. Nothing in `getView` treats one row differently from another, because every row gets the same text styling from the layout. The fragment keeps no record of the chosen amount except the formatted text inside `edittext`.

That is the root of the gap. To highlight a row or scroll to it, the code needs the chosen amount as a number it can compare with the `Integer` values in the adapter's list. I could parse it back out of `edittext` by stripping commas, the way the `go_btn_ok` handler does before calling `submitMoney`. Round-tripping through display text just to compare with list entries is fragile, though. It ties the highlight to whatever `num2thousand` produces. I would rather keep a plain `int selectedMoney` on the fragment, starting at 10000, and have both writers of `edittext` derive the text from it. `init` formats `selectedMoney + ""`. The row click assigns `selectedMoney = list.get(i)` first and formats that. For the initial value the text stays exactly what it is now, because `num2thousand("10000")` and `num2thousand(10000 + "")` receive the same string.

The `go_btn_ok` handler keeps reading `edittext` and stripping commas. I leave it alone on purpose. The amount that reaches `submitMoney` comes from the same text as before, so nothing a server sees changes. `selectedMoney` exists only to drive the list's presentation.

For the highlight, `getView` compares `list.get(i)` with `selectedMoney`. The left side is an `Integer` and the right an `int`, so Java unboxes and compares by value rather than by reference. That matters here, because values above the small-integer cache would fail an `Integer == Integer` comparison. For the colour I reuse `#BE0D23`, the red that `getMoney` already gives the enabled withdraw button, so the mark matches the screen's existing accent.

Rows are recycled through the `ViewHolder` stored in the tag, so the non-selected branch has to put the original colour back explicitly. Otherwise a recycled row that was red would stay red for a different amount. I don't want to hard-code a second colour that might not match `item_moeny_layout`, so I capture `holder.money.getCurrentTextColor()` once, right after inflation, into a new `defaultColor` field on `ViewHolder`. That is the layout's own colour before any highlight touches it. A recycled view carries its holder along, so the captured value travels with it.

After the row click sets `selectedMoney`, it calls `notifyDataSetChanged()` on the adapter. `dialog2` is dismissed straight away, so the visible effect only shows the next time the list opens. Still, that is what guarantees visible rows are rebound and no stale red row lingers in the reused `dialog_view2`. The click listener is an inner-class closure inside the adapter, so it can call the adapter's own `notifyDataSetChanged()` directly.

For scrolling, the `R.id.edittext` case calls `listView.setSelection(...)` after the dialog is shown and styled. The position comes from a small `getPosition(int money)` on the adapter, which wraps `list.indexOf(money)`. The `int` autoboxes to `Integer`, and `indexOf` uses `equals`, so it matches by value. If the amount were ever missing from the list, `indexOf` would return -1, and passing that to `setSelection` is meaningless. So `getPosition` falls back to 0, the top row, which is the same place a fresh list starts. Today `selectedMoney` only ever holds a preset, so the fallback is defensive, but it keeps the method honest if the presets change. The adapter needs to be reachable from `onClick`, so `init` keeps it in a `moneyAdapter` field instead of passing an anonymous `new listAdapter(...)` straight into `setAdapter`.

I considered computing the position arithmetically, as `(selectedMoney - 10000) / 10000`, since the presets are built by a fixed loop. That would duplicate the loop's bounds in a second place and silently break if the presets ever stop being a regular step. Asking the list itself is cheap for 100 entries and always agrees with what is displayed.

`setSelection` is called once `dialog_view2` is the dialog's content and before the window is laid out. `ListView` defers the selection to its next layout pass, so the call is safe at that point. I'm not adding `smoothScrollToPosition`. An animated scroll on every open would be slower to reach row 99 and adds nothing.

Two examples. With the starting state, `selectedMoney` is 10000, so `getPosition(10000)` returns 0. The list opens at the top with the "10,000" row in red, and the field shows the same text as today. Now suppose the user picks 500,000. Today the field reads "500,000", the list closes, and on reopening the list is positioned wherever it was last left, with every row looking alike. After the change, `selectedMoney` becomes 500000, the field still reads "500,000", and on reopening `getPosition(500000)` returns 49, since (500000 − 10000) / 10000 = 49. `setSelection(49)` brings that row to the top of the list's viewport, and it is the only red row. Tapping "Confirm" still sends "500000" to `submitMoney` with the same `type`.

Some comments need care. The one above the initial `setText` should mention that it now comes from `selectedMoney`. The one in the `R.id.edittext` case should say that the list opens on the current amount. The `dialog2` and `listAdapter` doc comments stay accurate, since picking a row still writes the formatted amount into `edittext` and closes the dialog.

A test should pin down several things. The row equal to `selectedMoney` renders in `#BE0D23`, and every other row renders in the layout's colour, including after scrolling forces recycling. `getPosition` returns 0 for 10000, 99 for 1000000, and 0 for a value outside the presets. After a row click, `edittext` shows that row's formatted amount and `selectedMoney` equals it. Finally, the amount passed to `submitMoney` is unchanged for both the default and a picked value.

@@ -91,6 +91,16 @@
     private AlertDialog dialog2;
     private View dialog_view2;
     private ListView listView;
+    /**
+     * Adapter behind listView, kept so the highlight can be refreshed when another amount is
+     * picked.
+     */
+    private listAdapter moneyAdapter;
+    /**
+     * The preset amount currently shown in edittext, as a plain number. The preset list draws this
+     * row highlighted and scrolls to it when it opens.
+     */
+    private int selectedMoney = 10000;
     private TextView cancel;
     private Button btn_ok2;
     private CheckBox checkbox1, checkbox2, checkbox3;
@@ -137,7 +147,8 @@
         for (int i = 10000; i <= 1000000; i += 10000) {
             list.add(i);
         }
-        listView.setAdapter(new listAdapter(getActivity(), list));
+        moneyAdapter = new listAdapter(getActivity(), list);
+        listView.setAdapter(moneyAdapter);
 
         // The three listeners make the checkboxes act as a single choice, because checking one
         // unchecks the other two and sets type. The unchecks fire these listeners with isChecked
@@ -182,8 +193,9 @@
         ll_margin_list.setOnClickListener(this);
         txt_money_info.setOnClickListener(this);
 
-        // Starts the amount field at the first preset, formatted the same way as the list rows.
-        edittext.setText(StringUtils.num2thousand("10000"));
+        // Starts the amount field at selectedMoney, the first preset, formatted the same way as the
+        // list rows.
+        edittext.setText(StringUtils.num2thousand(selectedMoney + ""));
         // Withdrawal stays off until getMoney's response shows it is allowed.
         back_money.setClickable(false);
         back_money.setEnabled(false);
@@ -289,13 +301,16 @@
                 getActivity().startActivity(new Intent(getActivity(), MyMarginListActivity.class));
                 break;
             case R.id.edittext:
-                // Opens the preset list. The adapter's row click sets the amount and closes this
-                // dialog.
+                // Opens the preset list on the current amount. The adapter's row click sets the
+                // amount and closes this dialog.
                 dialog2.show();
                 dialog2.setContentView(dialog_view2);
                 dialog2.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
                 dialog2.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 dialog2.getWindow().setGravity(Gravity.BOTTOM);
+                // Brings the chosen amount into view, so a large preset doesn't have to be found
+                // by scrolling through the list each time.
+                listView.setSelection(moneyAdapter.getPosition(selectedMoney));
                 break;
             case R.id.go_btn_ok:
                 dialog.dismiss();
@@ -548,6 +563,14 @@
             return i;
         }
 
+        /**
+         * Returns the row of the given amount, or 0 when it is not one of the presets.
+         */
+        public int getPosition(int money) {
+            int position = list.indexOf(money);
+            return position < 0 ? 0 : position;
+        }
+
         @Override
         public View getView(final int i, View view, ViewGroup viewGroup) {
             ViewHolder holder;
@@ -557,18 +580,31 @@
                 view = View.inflate((BaseActivity) context, R.layout.item_moeny_layout, null);
                 holder = new ViewHolder();
                 holder.money = view.findViewById(R.id.money);
+                // Remembers the layout's own colour before any row is highlighted.
+                holder.defaultColor = holder.money.getCurrentTextColor();
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
             }
             try {
                 holder.money.setText(StringUtils.num2thousand(list.get(i) + ""));
+                // The chosen amount is drawn in the same red as the enabled withdraw button. Other
+                // rows get the layout's colour back, since a recycled row may have been the
+                // highlighted one.
+                if (list.get(i) == selectedMoney) {
+                    holder.money.setTextColor(Color.parseColor("#BE0D23"));
+                } else {
+                    holder.money.setTextColor(holder.defaultColor);
+                }
                 // The click listener is bound again on every call, because a recycled row may now
                 // stand for a different position i.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        edittext.setText(StringUtils.num2thousand(list.get(i) + ""));
+                        selectedMoney = list.get(i);
+                        edittext.setText(StringUtils.num2thousand(selectedMoney + ""));
+                        // Rebinds the rows so the highlight follows the new choice.
+                        notifyDataSetChanged();
                         dialog2.dismiss();
                     }
                 });
@@ -580,6 +616,10 @@
 
         private class ViewHolder {
             private TextView money;
+            /**
+             * Text colour of the freshly inflated row, restored on rows that are not selected.
+             */
+            private int defaultColor;
         }
     }
 
